When a question that already has a recorded answer is shown again, the buttons follow the first option's branch instead of the chosen one. No row is checked, and Next still follows the previous question's branch. The screen should restore the recorded choice so Next or Submit matches it.

showQuestion checks selectedOptions.containsKey(question.getQuestionId()) to decide whether the question was answered before. If it was, it picks Next or Submit from options.get(0).getNextQuestionId(), which belongs to whatever option happens to be first, not the one that was chosen. The options come fresh from loadOptions, so none carries a selected flag, and the adapter draws every row unchecked. nextQuestionId is also never touched here, so it still holds the branch chosen on the previous question. The branching is defined by the server, so a path can probably lead back to a question already answered, and that is when this goes wrong.

Take an example. On Q1 the user picks an option with next id 7, and Q7 is loaded. Earlier, Q7 was answered with option 31, whose next id is 0, but the first option in Q7's list has next id 9. Today Next is shown because of the 9, no row is checked, and pressing Next calls loadQuestionById with the stale 7, which loads Q7 again. With the fix, option 31 is marked selected before the adapter draws, Submit is shown, and nextQuestionId becomes 0.

I restore the recorded option inside showQuestion, before the adapter is built. The adapter already draws the checked state from isSelected, so setting the flags there is enough to redraw the right row. Both the button choice and nextQuestionId come from that same option, and when the question has no answer, nextQuestionId is reset to 0. I could have patched only the options.get(0) lookup, but that would leave both the stale nextQuestionId and the unchecked rows. The ids are compared with equals on the boxed value taken from the map, so the check holds whether getId returns int or Integer.

If the recorded option id is no longer in the fresh list, no option is found and the question is treated as unanswered: both buttons stay hidden and nextQuestionId is 0 until selectOption runs. The javadoc on showQuestion and the comment on nextQuestionId describe the old behaviour, so both need rewording. A test should revisit an answered question whose chosen option is not first and check that the checked row, the visible button and nextQuestionId all follow that option.

@@ -122,8 +122,9 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * nextQuestionId stays 0 until an option is chosen, and is also 0 when the chosen option ends
-	 * the survey; questionNumber is the label for the next question shown and grows by one on
+	 * nextQuestionId is reset by every showQuestion to the recorded choice's next id, or to 0 when
+	 * the question has no answer yet, and is also 0 when the chosen option ends the survey;
+	 * questionNumber is the label for the next question shown and grows by one on
 	 * every showQuestion.
 	 */
 	private int nextQuestionId = 0, questionNumber = 1;
@@ -308,20 +309,32 @@
 	}
 
 	/**
-	 * The number label increments on every call. If this question already has an answer, the first
-	 * option's next id picks Next (nonzero) or Submit (zero); otherwise both stay hidden until
-	 * selectOption runs.
+	 * The number label increments on every call. If this question already has an answer, that
+	 * option is shown as chosen and its next id picks Next (nonzero) or Submit (zero); otherwise
+	 * both stay hidden and nextQuestionId is cleared until selectOption runs.
 	 */
 	void showQuestion(List<ModelNestedSurveyOptions> options, ModelNestedSurveyQuestion question) {
 		mQuestionNumber.setText(String.valueOf(questionNumber++));
 		mQuestionText.setText(question.getQuestion());
+		// Restore the recorded choice before the adapter draws, so the checked row and the buttons
+		// follow the option actually chosen, and Next never follows the previous question's branch.
+		ModelNestedSurveyOptions chosenOption = null;
+		if (selectedOptions.containsKey(question.getQuestionId())) {
+			Integer chosenId = selectedOptions.get(question.getQuestionId());
+			for (ModelNestedSurveyOptions option : options) {
+				option.setSelected(chosenId.equals(option.getId()));
+				if (option.isSelected())
+					chosenOption = option;
+			}
+		}
+		nextQuestionId = chosenOption != null ? chosenOption.getNextQuestionId() : 0;
 		// A fresh adapter per question ties every tap to this question's id.
 		RadioOptionAdapter optionAdapter = new RadioOptionAdapter(question.getQuestionId(), options);
 		mListOptions.setAdapter(optionAdapter);
 		mListOptions.setVisibility(View.VISIBLE);
 
-		if (selectedOptions.containsKey(question.getQuestionId())) {
-			if (options.get(0).getNextQuestionId() == 0) {
+		if (chosenOption != null) {
+			if (nextQuestionId == 0) {
 				mButtonNext.setVisibility(View.INVISIBLE);
 				mButtonSubmit.setVisibility(View.VISIBLE);
 			} else {
